The mapper proxy is strict about the runtime type of text replies. When `kind` or `list` returns a list, every element must already be a Java String. Any other element type makes the whole call fail with a RemoteException that comes from an array store error. `load` behaves the same way: any non-String value fails with a RemoteException from a failed cast.

A text value that arrives wrapped in another object is still usable text, so these calls should return its text form instead of failing. Null handling, the empty array for a missing list, and the behaviour of the other operations should stay as they are.

Today `kind` and `list` read the reply with `getResult(SoapEnvelope.STRING_ARRAY)` and cast it to a Vector. They size a String array from that Vector, or use length zero when the reply is null, and then call `vec.copyInto(result)` when the array is not empty. `copyInto` stores each element straight into the String array. A comment already admits that a non-String element makes it throw ArrayStoreException, which the catch turns into a RemoteException.

`load` has the same weakness. It casts the reply to String, and the comment says any other non-String reply fails the cast. So these calls return only if the SOAP layer hands back real String instances. A value that carries text but is some other object is rejected.

That other object is quite plausible. ksoap2 probably gives simple values back as wrapper objects unless a mapping turns them into Strings. Whether `getResult` in the base class always unwraps them still has to be checked. Either way, the proxy can cope with such values at no cost, because every Java object has a text form.

I want the three string-returning operations to take each value's text form. A value that is already a String stays itself, because `String.toString` returns the same instance. Nulls stay null, both as a whole reply to `load` and as list elements. A list element that is null is copied as null today and will still be null.

The code suggests two ways to do this. I could keep `copyInto` and first rewrite the Vector in place, or I could copy the loop into both `kind` and `list`. Rewriting the reply Vector changes an object the envelope still holds. Duplicating the loop repeats the kind of parallel code that the file's comments already warn must be kept in step.

So I add two small private static helpers next to the constructor. `toStringArray` turns a list reply into a String array, and `toText` turns a single reply into a String. `kind` and `list` each become a single return through `toStringArray`, and `load` returns through `toText`. Both helpers are private, so no public signature changes and the stub manager keeps getting the same `IMapperProxy`.

Some things stay the same. A null list reply still gives a zero-length array, because the helper sizes the array with the same `(vec==null)?0:vec.size()` expression and never touches `vec` when the length is zero. A reply to `kind` or `list` that is not a Vector still fails the cast inside the try and still becomes a RemoteException with the same kind of message. The int operations and the void ones are untouched. They have their own Integer unboxing, which is a different question.

I also have to fix three comments. The one in `kind` claims ArrayStoreException for non-String elements. The one in `list` refers back to the copy in `kind`. The one in `load` says non-String replies fail the cast.

For examples, take a `list` reply that is a Vector holding the Strings "a" and "b". The old lines give {"a","b"}, and so do the new ones. Now take a `kind` reply whose Vector holds one object whose `toString` is "c" and one null. The old lines throw ArrayStoreException inside `copyInto`, and the caller sees a RemoteException. The new lines return {"c", null}.

For `load`, a null reply returns null before and after. A wrapped reply whose text is "<mapper/>" used to raise a RemoteException from the ClassCastException and now returns "<mapper/>".

A test should check several things. A null list reply still yields length zero. String elements pass through as the same instances. Non-String elements come back as their text and null elements stay null. A non-Vector reply to `kind` or `list` still ends as RemoteException. `load` returns null for null and the text form for a wrapped value.

@@ -18,6 +18,25 @@
 		super(serviceBase + "/" + serviceName + "?WSDL", "http://mirerix.com/types/" + serviceName);
 	}
 
+	// Turns a list-valued reply into a String array. A null reply gives an empty array, each
+	// element that is not already a String is taken in its text form, and null elements stay
+	// null. A reply that is not a Vector throws ClassCastException for the caller's catch.
+	private static java.lang.String[] toStringArray(Object value) {
+		java.util.Vector vec=null; vec=(java.util.Vector)value;
+		java.lang.String[] result=new java.lang.String[(vec==null)?0:vec.size()];
+		for (int i=0; i<result.length; i++) {
+		  Object element=vec.elementAt(i);
+		  result[i]=(element==null)?null:element.toString();
+		}
+		return result;
+	}
+
+	// Turns a single reply into a String. A null reply stays null and any other value is taken
+	// in its text form, which for a String is the same instance.
+	private static java.lang.String toText(Object value) {
+		return (value==null)?null:value.toString();
+	}
+
 	public void replace(byte[] id,java.lang.String username,java.lang.String xml)
 		throws RemoteException {
 		// names and values are parallel: the entry at index i of names labels the entry at index i
@@ -66,15 +85,10 @@
 			// Every method with the same return type passes the same constant to getResult. Keep
 			// these constants matched to the return type.
 			Object value=env.getResult(SoapEnvelope.STRING_ARRAY);
-		java.util.Vector vec=null; vec=(java.util.Vector)value;
-		// A null reply gives an empty array rather than null. For a reply vector of three strings,
-		// the array has length three.
-		java.lang.String[] result=new java.lang.String[(vec==null)?0:vec.size()];
-		// copyInto is skipped for a zero-length array because vec may be null in that case. A
-		// non-String element makes copyInto throw ArrayStoreException, which the catch turns into
-		// a RemoteException.
-		if (result.length>0) vec.copyInto(result);
-		return result;
+		// A null reply gives an empty array rather than null. For a reply vector of three
+		// elements, the array has length three, and each element that is not a String is taken in
+		// its text form. A reply that is not a Vector fails the cast and becomes a RemoteException.
+		return toStringArray(value);
 		} catch(Exception ex) {
 		         throw new RemoteException(ex.getMessage());
 		}
@@ -201,12 +215,9 @@
 		try {
 			transport_.call(null,env);
 			Object value=env.getResult(SoapEnvelope.STRING_ARRAY);
-		java.util.Vector vec=null; vec=(java.util.Vector)value;
-		java.lang.String[] result=new java.lang.String[(vec==null)?0:vec.size()];
-		if (result.length>0) vec.copyInto(result);
-		// The same null-to-empty conversion as in kind applies here, so callers always get an
-		// array, possibly of length zero.
-		return result;
+		// The same conversion as in kind applies here, so callers always get an array, possibly
+		// of length zero, with non-String elements taken in their text form.
+		return toStringArray(value);
 		} catch(Exception ex) {
 		         throw new RemoteException(ex.getMessage());
 		}
@@ -251,9 +262,9 @@
 		try {
 			transport_.call(null,env);
 			Object result=env.getResult(SoapEnvelope.STRING);
-		// A null reply is returned as null. Any other non-String reply fails the cast and is
-		// rethrown as RemoteException.
-		return (java.lang.String)result;
+		// A null reply is returned as null. Any other reply that is not a String is returned in
+		// its text form rather than failing a cast.
+		return toText(result);
 		} catch(Exception ex) {
 		         throw new RemoteException(ex.getMessage());
 		}
